A graph can be grown but not properly shrunk. The only way to take a node out is through the live list from getNodes, which leaves its links in the link list, and the next attachLinksToNodes then fails with a NullPointerException on the first such link. Callers should be able to remove a single link, one node, or a group of nodes, with every link touching a removed node leaving too. Removing nodes should hand back the links that went, in their existing order. As with additions, links attached to nodes change only when attachLinksToNodes runs.

The graph is two plain lists, and the getters hand out those lists themselves. That makes removal look easy: a caller can take a node out of what getNodes returns and the graph has one node fewer. Nothing connects that to the link list, though, so every link that starts or ends at the node stays behind. The result is a graph whose two lists disagree, and nothing says so at the moment it happens.

The disagreement surfaces in attachLinksToNodes. It fills two maps keyed by the nodes in the node list, then walks the links and calls add on whatever inLinks.get and outLinks.get return for the two ends. The comment there already states the condition: both ends of every link have to be in the node list, or get returns null. Removing a node through the live list breaks exactly that condition, and the failure comes later, away from the code that caused it.

Take nodes A, B and C with links A to B, B to C and C to A, in that order. Today a caller removes B through getNodes, which leaves A and C as nodes and all three links in place. On the next attachLinksToNodes the first link asks inLinks for B, gets null, and the add throws a NullPointerException. With a removal that knows about links, taking B out leaves only C to A in the link list and returns A to B and B to C. Attaching then succeeds: A has C to A as its incoming link, C has it as its outgoing one, and A's outgoing and C's incoming sides are empty.

I could instead make attachLinksToNodes skip links whose ends are missing. That hides the inconsistency rather than preventing it: the count and the list of links would still include links that lead nowhere, and a link added by mistake would vanish silently from the nodes. I would rather keep that method strict and give callers an operation that keeps its condition true. I could also return read-only lists from the getters, but callers elsewhere hold these lists and some probably depend on them being live, so that stays as it is. A short comment on getNodes points to the safe route.

The core is the group form, removeNodes, and removeNode passes a one-element list to it. A layout that prunes many nodes would otherwise scan the whole link list once per node, whereas with a set of unwanted nodes one pass over the links is enough. Each link goes to a dropped list if either end is in the set and to a kept list otherwise, so a link from a node to itself is dropped once, and a link between two removed nodes is also returned only once. Links of a listed node go even when the node has already left the node list, which lets a caller repair a graph that was shrunk the old way.

The set is copied from the argument before anything is touched. Besides giving fast lookups, this makes it safe to pass the result of getNodes itself, which then means emptying the graph: all links come back and both lists end up empty. The set compares nodes the same way the maps in attachLinksToNodes do, so the two methods agree on what counts as the same node. Because removeAll takes out every occurrence, a node that was added twice cannot survive in the node list after its links are gone.

The link list has to be refilled in place rather than replaced, since getLinks has handed that object out and its holders expect to see the graph change. Clearing it and adding the kept links back does that and preserves their order. The price is that a caller must not remove nodes while iterating over either live list; collecting the nodes first and removing them together is the natural pattern, and the group form suits it. Returning the dropped links lets a caller put them back later, after laying out the remaining nodes for instance.

I leave the nodes' attached arrays alone. Adding has the same rhythm: VisibilityGraph, for one, uses addLink and attachLinksToNodes as separate steps. Re-attaching on every removal would repeat that work for each call and would overwrite arrays the caller may still be reading. The consequence needs stating, because getLinkBetween searches attached links and so can still return one that has left the graph. A removed node also keeps its old arrays, since attaching only visits nodes still in the list. The comments say both.

removeLink is the small counterpart for a single link. It takes out one occurrence, leaves both nodes, and reports whether the link was there. VisibilityGraph extends this class, and the new methods are final, so it still has to be checked that no subclass already declares a method with the same signature. Existing methods keep their code, so present callers get what they get today.

A test should pin the three-node example, including the order of the returned links and a successful attach afterwards. It should also cover a self link, a node added twice, an unknown node with no links, which returns an empty list and changes nothing, and passing getNodes itself. One more check should hold on to the list from getLinks before the removal and confirm that it shows the shorter content afterwards.

@@ -2,7 +2,10 @@
  * Holds one graph as plain lists of nodes and links. The constructor copies the given arrays into
  * new lists, treating null as empty. The getters hand out those live lists, so adding to them
  * changes the graph. attachLinksToNodes rewrites each node's in and out arrays from the link list,
- * while getLinkBetween searches the links already attached to the from node.
+ * while getLinkBetween searches the links already attached to the from node. removeNode and
+ * removeNodes take nodes out together with every link that touches them, so the two lists stay
+ * consistent. No remove method touches the arrays attached to the nodes; call attachLinksToNodes
+ * afterwards to bring the remaining nodes up to date.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress;
 
@@ -11,9 +14,13 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2012,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class LiteGraph {
@@ -48,6 +55,7 @@
         return links;
     }
 
+    // Taking a node out of this live list leaves its links behind; removeNode takes out both.
     public final List<Node> getNodes() {
         return nodes;
     }
@@ -62,12 +70,58 @@
 
     public Link getLinkBetween( Node from, Node to ){
         // Matches on the far end of each link that from.getLinks() reports and returns the first
-        // hit, or null.
+        // hit, or null. A link removed from this graph is still found until the arrays of the from
+        // node are rewritten.
         for( Link out : from.getLinks() ){
             if( out.getOpposite( from ) == to )
                 return out;
         }
         return null;
+    }
+
+    /**
+     * Takes one link out of the link list. Both of its nodes stay.
+     *
+     * @param link the link to take out
+     * @return true if the link was in the list
+     */
+    public final boolean removeLink( Link link ) {
+        return links.remove( link );
+    }
+
+    /**
+     * Takes one node out, together with every link that starts or ends at it.
+     *
+     * @param node the node to take out
+     * @return the links that went with the node, in link list order
+     */
+    public final List<Link> removeNode( Node node ) {
+        return removeNodes( Collections.singletonList( node ) );
+    }
+
+    /**
+     * Takes several nodes out, together with every link that starts or ends at one of them. The
+     * removed nodes keep the link arrays they had.
+     *
+     * @param unwanted the nodes to take out
+     * @return the links that went with the nodes, in link list order
+     */
+    public final List<Link> removeNodes( Collection<Node> unwanted ) {
+        // The copy also lets a caller pass the live list from getNodes.
+        final Set<Node> gone = new HashSet<Node>( unwanted );
+        final List<Link> kept = new ArrayList<Link>();
+        final List<Link> dropped = new ArrayList<Link>();
+        for( Link l : links ){
+            if( gone.contains( l.getFrom() ) || gone.contains( l.getTo() ) )
+                dropped.add( l );
+            else
+                kept.add( l );
+        }
+        nodes.removeAll( gone );
+        // Refilled in place, because getLinks hands this list out.
+        links.clear();
+        links.addAll( kept );
+        return dropped;
     }
 
     public void attachLinksToNodes(){
@@ -79,7 +133,7 @@
         }
         for( Link l : links ){
             // Requires both ends of every link to be in this graph's node list, or get returns
-            // null.
+            // null. removeNode and removeNodes keep this true when nodes leave the graph.
             inLinks.get( l.getTo() ).add( l );
             outLinks.get( l.getFrom() ).add( l );
         }
